Connecting by hand from the lobby gives up too easily and leaves loose ends. After typing an address, the player gets a single fixed wait; if the other device has not answered by then, the attempt ends with "Connection timeout!". The typed address is forgotten, so every retry means retyping it. A timeout check left over from a cancelled attempt can also end a newer attempt. Cancelling can leave the dial running, so the connection may still complete afterwards. The manual connect should retry a few times and show its progress. Cancelling should really stop it, and the last working address should be offered again.

Today the manual connect is fire-and-forget. ManualConnectClickListener parses the port, calls router.connectTo, and shows a ProgressDialog with "ip:port". It then posts an anonymous Runnable that calls checkConnectionTimeout after retryDelay, which is 3000 ms. That check asks one question: does opponentSlot and opponent exist yet? If not, it toasts "Connection timeout!" and calls requestNetworkReset. There is one round, nothing holds a reference to the scheduled runnable, and no state records that an attempt is running.

Several weaknesses follow from that. The first is that a slower peer, or a slow exchange of the "profile" and "config" messages, fails after three seconds with no second try. The second is that the timeout runnable cannot be cancelled. Suppose the user cancels attempt one after a second and starts attempt two. Attempt one's check still fires two seconds later. If attempt two has a link but no opponent yet, that check resets the network under it.

The third weakness sits in requestNetworkReset. It drops the request when connectionId is 0, the server is running and the network is available, which is exactly the state while a manual dial is pending. So the reset requested by ConnectCancelListener, and the one requested on timeout, is usually skipped. Nothing closes the pending dial, so a "cancelled" connection can probably still bring up a bridge, and onRouterReady would then register the link. On timeout the progress dialog is not dismissed by anyone either. The fourth is that onPrepareDialog fills Net_ipContent with only the subnet prefix, so the host part has to be typed again every time.

I want one notion of "the running manual connect". manualHost is non-null while one runs. manualPort and connectAttempt go with it, and connectTimeout holds the single scheduled check. A static endManualConnect ends the attempt. It removes the check from the handler, dismisses and clears progressDialog, and resets the fields. Every path that ends an attempt goes through it: success, final failure, a failed re-dial, cancel and restartServer. I put the call at the top of restartServer's synchronized block, before the burst check. That way the burst exit, which calls finish and returns, also leaves no timeout behind and no dialog window open. It also replaces the old bare progressDialog.dismiss further down.

To fix the stale-check problem, I replace the anonymous runnable with a ConnectTimeoutRunnable. It runs only if it is still the one stored in connectTimeout. scheduleConnectTimeout removes any previous check before posting a new one. checkConnectionTimeout also returns at once when manualHost is null. Each guard covers the other's gap: removal handles checks still queued, and the identity test handles one that has already been dequeued.

The retry lives in checkConnectionTimeout, because that is where the code already decides an attempt has failed. While connectAttempt is below maxConnectAttempts, which is 3, it moves to the next round. If connectionId is 0, no remote bridge has appeared. In that case it calls router.shutdownAllNetBridges to drop the pending dial and calls connectTo again with the remembered host and port, while the listener keeps running. If the link exists but no profile has arrived, it calls sendProfile again. sendProfile only sends when opponentSlot is set, so otherwise the round simply waits. After the last round, the attempt is ended and bridges are shut if there is no link. Then the same toast and the same "Connection timeout!" reset happen as today.

I considered retrying through requestNetworkReset and restartServer, since that path already knows how to tear things down. I rejected it. Each restartServer call increments resetCount, so retries would eat into the limit of 12 that guards against error bursts. It also clears app.setOpProfile, and a reset is skipped anyway in the idle-listening state that a pending dial is in. Re-dialing directly keeps retries cheap and keeps the burst counter meaning what it means now.

The progress dialog shows the round from the second round on, for example "192.168.1.23:4858 (2/3)". It is updated with setMessage when it is still showing. Only the first round creates it, which matches the old behaviour of always showing it on connect. On later rounds it stays closed once onRouterReady has dismissed it, because a bridge appearing already tells the user the peer was reached.

Success must be noticed promptly, not only at the next check. The "config" branch of NetworkCallback.onMessage runs off the UI thread. There I post a new OpponentReadyRunnable instead of RefreshRunnable. On the UI thread it remembers the address and ends the attempt if one is running and opponent is set, then calls refreshUi as before. I leave RefreshRunnable in place. checkConnectionTimeout keeps a success branch too, in case the check runs after opponent is set but before that runnable does.

Remembering means writing lastHost and the port into the existing preferences under two new keys, so no existing value changes. onCreate reads them back into lastHost and dialogPort; until then dialogPort keeps its 4858 default. The comment on dialogPort currently says only the dialog changes it, so I update it. onPrepareDialog offers lastHost only while it starts with the current subnet; otherwise it offers the prefix as before. Subnet ends in a dot, so the prefix match cannot confuse neighbouring networks. With subnet "192.168.1." and lastHost "192.168.1.23", the field shows "192.168.1.23". On a network whose subnet is "192.168.10.", the same host does not match and the field shows "192.168.10.". When subnet is null, the old setText( subnet ) path runs unchanged.

Cancelling now calls endManualConnect. When there is no link yet, it also calls shutdownAllNetBridges before requesting the reset. That reset would otherwise be skipped as "already restarted", and the dial left alive could complete the cancelled connection.

Here is one example. A peer answers at 4 seconds. Under the present code the check at 3 seconds sees no opponent, toasts "Connection timeout!" and requests a reset. That reset is skipped because the screen is only listening, so the dial and its dialog linger. Under the new code, the round at 3 seconds re-dials as attempt 2 and schedules a check for 6 seconds. If the peer's bridge and config arrive before then, OpponentReadyRunnable stores the address, cancels that check and redraws. A peer that never answers now gets checks at 3, 6 and 9 seconds, and the timeout toast appears at 9 seconds with the dialog closed.

Edge cases remain. A failing connectTo on a retry behaves like a failing first connect: it ends the attempt, shows ErrNet_ConnectSetupFailed and requests the same reset. Shutting bridges while connectionId is 0 should not trigger NetworkServiceListener.onComponentRemoved's reset, since that requires a registered link. The router may still report an error that resets everything, and that ends the attempt through restartServer, which is fine. onDestroy already calls restartServer, so it inherits the cleanup. Callers that read opponent and playNewButton see no difference.

A test should pin down several things. A cancelled attempt followed quickly by a new one is not reset by the old check. A peer answering during the second round connects and leaves no pending check. Three silent rounds end in one toast with no progress dialog left. After a successful connect, the dialog's address field shows the remembered host while on the same subnet.

@@ -85,10 +85,16 @@
     
     /**
      * Listening port; nextServerPort moves it up by 12 after a bind failure, while dialogPort is
-     * the remote port for manual connects and only the dialog changes it.
+     * the remote port for manual connects, changed by the dialog and restored in onCreate from the
+     * port of the last manual connect that succeeded.
      */
     int serverPort = 4858;
     int dialogPort = 4858;
+    /**
+     * Address of the last manual connect that succeeded, kept in the preferences; the manual
+     * dialog offers it again while it lies in the current subnet.
+     */
+    String lastHost = null;
     /**
      * True when Wi-Fi is enabled with a nonzero address, or when DebugFlags.forceNetwork is set.
      */
@@ -113,9 +119,33 @@
     private View.OnClickListener disconnectListener = new DisconnectClickListener(this);
     
     /**
-     * Milliseconds between a manual connect and its checkConnectionTimeout.
+     * Milliseconds between a manual connect round and its checkConnectionTimeout.
      */
     int retryDelay = 3000;
+    /**
+     * Number of rounds a manual connect gets before it counts as failed; each round ends with one
+     * checkConnectionTimeout.
+     */
+    int maxConnectAttempts = 3;
+    /**
+     * Address and port of the running manual connect; manualHost is null when none is running.
+     */
+    String manualHost = null;
+    int manualPort = 0;
+    /**
+     * Rounds used by the running manual connect, counting the first one.
+     */
+    int connectAttempt = 0;
+    /**
+     * The one scheduled timeout check of the running manual connect; it is removed from the
+     * handler whenever the attempt ends, so a check of an old attempt never judges a newer one.
+     */
+    Runnable connectTimeout = null;
+    /**
+     * Preference keys for the address and port of the last manual connect that succeeded.
+     */
+    static final String prefLastHost = "netManualHost";
+    static final String prefLastPort = "netManualPort";
     private DialogInterface.OnClickListener connectListener = new ManualConnectClickListener(this);
     
     DialogInterface.OnCancelListener cancelListener = new ConnectCancelListener(this);
@@ -280,6 +310,9 @@
         // requestNetworkReset.
         resetting = true;
         synchronized ( routerCallback ) {
+            // Any manual connect ends first, also on the burst exit below, so neither its progress
+            // dialog nor its scheduled timeout check outlives the reset.
+            endManualConnect( this );
             resetCount++;
             // On this exit the early return leaves resetting set, so further requests are ignored
             // while the activity finishes.
@@ -289,8 +322,6 @@
                 finish();
                 return;
             }
-            /* remove progress dialog, if it has been shown */
-            if( progressDialog != null ) progressDialog.dismiss();
             /* reset some parameters */
             opponent = null; slotId = defaultSlot; pendingState = null;
             if( router != null ){
@@ -359,13 +390,104 @@
         }
     }
     
+    /* Judges one round of the running manual connect: success ends it, a timeout starts the next
+       round until maxConnectAttempts rounds have passed, then the attempt fails. */
     static void checkConnectionTimeout( ActivityNetworkSetup setup ){
-        // Runs retryDelay ms after a manual connect; if no remote slot or opponent profile exists
-        // by then, the attempt counts as failed.
-        if( setup.opponentSlot == 0 || setup.opponent == null ){
+        // Runs retryDelay ms after each round; an attempt that has ended meanwhile is not judged.
+        if( setup.manualHost == null ) return;
+        // A remote slot and an opponent profile by then mean the attempt has succeeded.
+        if( setup.opponentSlot != 0 && setup.opponent != null ){
+            rememberManualHost( setup );
+            endManualConnect( setup );
+            return;
+        }
+        if( setup.connectAttempt >= setup.maxConnectAttempts ){
+            // The last round has passed without an opponent, so the attempt counts as failed; with
+            // no link the pending dial is closed here, since the reset is skipped while listening.
+            endManualConnect( setup );
+            if( setup.connectionId == 0 ) setup.router.shutdownAllNetBridges( "ActivityNetworkSetup::checkConnectionTimeout()" );
             Toast.makeText( setup.context, "Connection timeout!", Toast.LENGTH_SHORT ).show();
             setup.requestNetworkReset( "Connection timeout!" );
-        }
+            return;
+        }
+        setup.connectAttempt++;
+        if( setup.connectionId == 0 ){
+            // No remote bridge has appeared: the pending dial is closed and the address dialled
+            // again, while the listener keeps running.
+            setup.router.shutdownAllNetBridges( "ActivityNetworkSetup::checkConnectionTimeout()" );
+            if( !setup.router.connectTo( setup.manualHost, setup.manualPort )){
+                endManualConnect( setup );
+                Notifier.showToast( setup, R.string.ErrNet_ConnectSetupFailed );
+                setup.requestNetworkReset( "Manual connection attempt has failed!" );
+                return;
+            }
+        } else {
+            // The link is up but no profile has come back: ours is sent again (when the remote
+            // screen is known) and the next round waits for the answer.
+            sendProfile( setup );
+        }
+        showConnectProgress( setup, false );
+        scheduleConnectTimeout( setup );
+    }
+    
+    /* Dials host:port as a new manual connect, replacing any running one; false when the router
+       refuses the dial. */
+    static boolean beginManualConnect( ActivityNetworkSetup setup, String host, int port ){
+        endManualConnect( setup );
+        if( !setup.router.connectTo( host, port )) return false;
+        setup.manualHost = host;
+        setup.manualPort = port;
+        setup.connectAttempt = 1;
+        showConnectProgress( setup, true );
+        scheduleConnectTimeout( setup );
+        return true;
+    }
+    
+    /* Shows host:port in the progress dialog, with the round from the second one on; the dialog
+       is opened only when create is set. */
+    static void showConnectProgress( ActivityNetworkSetup setup, boolean create ){
+        String text = setup.manualHost + ":" + setup.manualPort;
+        if( setup.connectAttempt > 1 ) text += " (" + setup.connectAttempt + "/" + setup.maxConnectAttempts + ")";
+        if(( setup.progressDialog != null )&&( setup.progressDialog.isShowing() )){
+            setup.progressDialog.setMessage( text );
+        } else if( create ){
+            setup.progressDialog = ProgressDialog.show( setup, "", text, true, true, setup.cancelListener );
+        }
+    }
+    
+    /* Schedules the check that ends the current round, replacing any earlier one. */
+    static void scheduleConnectTimeout( ActivityNetworkSetup setup ){
+        cancelConnectTimeout( setup );
+        setup.connectTimeout = new ConnectTimeoutRunnable( setup );
+        setup.handler.postDelayed( setup.connectTimeout, setup.retryDelay );
+    }
+    
+    static void cancelConnectTimeout( ActivityNetworkSetup setup ){
+        if( setup.connectTimeout != null ){
+            setup.handler.removeCallbacks( setup.connectTimeout );
+            setup.connectTimeout = null;
+        }
+    }
+    
+    /* Ends the running manual connect, if any: drops its scheduled check and its progress dialog. */
+    static void endManualConnect( ActivityNetworkSetup setup ){
+        cancelConnectTimeout( setup );
+        if( setup.progressDialog != null ){
+            setup.progressDialog.dismiss();
+            setup.progressDialog = null;
+        }
+        setup.manualHost = null;
+        setup.manualPort = 0;
+        setup.connectAttempt = 0;
+    }
+    
+    /* Keeps the address of the running manual connect, which has succeeded, for the next dialog. */
+    static void rememberManualHost( ActivityNetworkSetup setup ){
+        setup.lastHost = setup.manualHost;
+        SharedPreferences.Editor editor = setup.preferences.edit();
+        editor.putString( prefLastHost, setup.manualHost );
+        editor.putInt( prefLastPort, setup.manualPort );
+        editor.commit();
     }
     
     static int nextServerPort( ActivityNetworkSetup setup ){
@@ -444,6 +566,9 @@
       wifiManager = ( WifiManager ) getSystemService( Context.WIFI_SERVICE );
       layoutInflater = ( LayoutInflater ) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
       preferences = getSharedPreferences( BattleConstants.shortSetKey, 0 );
+      // The last manual connect that succeeded fills the manual dialog again.
+      lastHost = preferences.getString( prefLastHost, null );
+      dialogPort = preferences.getInt( prefLastPort, dialogPort );
       
       /* build UI now */
       setContentView( R.layout.network_setup );
@@ -516,12 +641,18 @@
    
    @Override
    protected void onPrepareDialog( int id, Dialog dialog ){
-        // Runs before every show, so the manual form holds the current SSID, subnet prefix and
-        // last port, and the result dialogs read the current results.
+        // Runs before every show, so the manual form holds the current SSID, subnet prefix (or
+        // the remembered host) and last port, and the result dialogs read the current results.
         switch( id ){
            case 1:
               ((TextView) dialog.findViewById( R.id.Net_ssidContent )).setText( ssid );
-              ((TextView) dialog.findViewById( R.id.Net_ipContent )).setText( subnet );
+              // The last host that connected is offered again while it lies in the current
+              // subnet; otherwise only the subnet prefix is filled in.
+              if(( lastHost != null )&&( subnet != null )&&( lastHost.startsWith( subnet ))){
+                 ((TextView) dialog.findViewById( R.id.Net_ipContent )).setText( lastHost );
+              } else {
+                 ((TextView) dialog.findViewById( R.id.Net_ipContent )).setText( subnet );
+              }
               ((TextView) dialog.findViewById( R.id.Net_portContent )).setText( String.valueOf( dialogPort ));
               break;
            case 3:
@@ -634,7 +765,7 @@
       public void onClick( View v ){ setup.showDialog( 1 ); }
    }
    
-   /** Connects to the address and port typed in the manual dialog; a timeout check follows. */
+   /** Connects to the address and port typed in the manual dialog; timeout rounds with retries follow. */
    static final class ManualConnectClickListener implements DialogInterface.OnClickListener {
       final ActivityNetworkSetup setup;
       ManualConnectClickListener( ActivityNetworkSetup setup ){ this.setup = setup; }
@@ -645,24 +776,28 @@
          String port = ((TextView)((Dialog) dialog).findViewById( R.id.Net_portContent )).getText().toString().trim();
          try { if( port.length() > 0 ) setup.dialogPort = Integer.parseInt( port ); }
          catch( NumberFormatException e ){ Notifier.showToast( setup, R.string.ErrNet_InvalidPort ); return; }
-         if( !setup.router.connectTo( ip, setup.dialogPort )){
+         if( !beginManualConnect( setup, ip, setup.dialogPort )){
             Notifier.showToast( setup, R.string.ErrNet_ConnectSetupFailed );
             setup.requestNetworkReset( "Manual connection attempt has failed!" );
             return;
          }
-         // Cancelling this dialog goes through cancelListener and resets the network;
-         // onRouterReady or restartServer dismisses it otherwise.
-         setup.progressDialog = ProgressDialog.show( setup, "", ip + ":" + setup.dialogPort, true, true, setup.cancelListener );
-         setup.handler.postDelayed( new Runnable(){
-            public void run(){ checkConnectionTimeout( setup ); }
-         }, setup.retryDelay );
+         // The progress dialog and the first round are running now. Cancelling the dialog goes
+         // through cancelListener and ends the attempt; onRouterReady dismisses it once a remote
+         // bridge appears, and restartServer ends the whole attempt.
       }
    }
    
    static final class ConnectCancelListener implements DialogInterface.OnCancelListener {
       final ActivityNetworkSetup setup;
       ConnectCancelListener( ActivityNetworkSetup setup ){ this.setup = setup; }
-      public void onCancel( DialogInterface dialog ){ setup.requestNetworkReset( "Connection cancelled" ); }
+      public void onCancel( DialogInterface dialog ){
+         // The cancelled connect must not complete later: its scheduled check is dropped and,
+         // with no link yet, the pending dial closed, since the reset below is skipped while the
+         // screen is only listening.
+         endManualConnect( setup );
+         if(( setup.router != null )&&( setup.connectionId == 0 )) setup.router.shutdownAllNetBridges( "ActivityNetworkSetup::onCancel()" );
+         setup.requestNetworkReset( "Connection cancelled" );
+      }
    }
    
    /** Closes its dialog; the manual, results and rank-upgrade dialogs share it. */
@@ -708,6 +843,30 @@
       ResumeRunnable( ActivityNetworkSetup setup ){ this.setup = setup; }
       public void run(){
          updateNetworkState( setup );
+         setup.refreshUi();
+      }
+   }
+   
+   /** Ends one round of a manual connect; only the check still scheduled for the running attempt acts. */
+   static final class ConnectTimeoutRunnable implements Runnable {
+      final ActivityNetworkSetup setup;
+      ConnectTimeoutRunnable( ActivityNetworkSetup setup ){ this.setup = setup; }
+      public void run(){
+         if( setup.connectTimeout != this ) return;
+         setup.connectTimeout = null;
+         checkConnectionTimeout( setup );
+      }
+   }
+   
+   /** The opponent profile has arrived: a running manual connect has succeeded, then the UI redraws. */
+   static final class OpponentReadyRunnable implements Runnable {
+      final ActivityNetworkSetup setup;
+      OpponentReadyRunnable( ActivityNetworkSetup setup ){ this.setup = setup; }
+      public void run(){
+         if(( setup.manualHost != null )&&( setup.opponent != null )){
+            rememberManualHost( setup );
+            endManualConnect( setup );
+         }
          setup.refreshUi();
       }
    }
@@ -753,7 +912,8 @@
             if(( setup.remoteInfo != null )&& p.deserialize( setup.remoteInfo )&& p.settings.fromBase64( msg )){
                setup.opponent = p;
                setup.app.setOpProfile( p );
-               setup.handler.post( new RefreshRunnable( setup ));
+               // On the UI thread a running manual connect ends as a success before the redraw.
+               setup.handler.post( new OpponentReadyRunnable( setup ));
             } else setup.requestNetworkReset( "Failed to restore the opponent's profile!" );
          } else if( kind.equals( "net new" )){
             // The remote pressing play or continue replays the same press here, on the UI thread.
